Dividers don't follow their items on screen. When the default item animator fades a row out on removal, or fades a new one in, the row changes opacity but its line stays fully opaque. It hangs alone at full strength until the row is gone, or shows before the row appears.

Also, when the list clips its children to its padding, a line belonging to a row that has scrolled into the top or bottom padding is still painted over that padding, while the row itself is already hidden.

A divider should only show where its row can be seen, and only as strongly as the row shows.

Today `onDraw` walks the children and moves the single shared `divider` drawable to just past each child's bottom edge (or right edge in a horizontal list). It counts the bottom or right margin and the rounded translation. Then it calls `divider.draw(c)`. Adding the translation shows that the decoration is already meant to follow a child through item animations. But translation is the only part of the child's visual state it follows.

The first gap is opacity. The stock item animator animates alpha for adds and removes: a removed row goes from 1 to 0 and an added row from 0 to 1. Nothing in `onDraw` looks at `child.getAlpha()`, so the line is drawn at the drawable's full strength all through the fade. Take a row being removed at alpha 0.5. Today its line is fully opaque under a half-transparent row. With the change it is drawn with alpha Math.round(0.5 * 255) = 128. At alpha 0 the rounded value is 0, and I skip the child altogether instead of drawing an invisible rectangle.

The second gap is clipping. `onDraw` of an item decoration runs from the RecyclerView's own draw, before the children are dispatched. The group clips children to its padding when clipToPadding is set, but that clip is applied while dispatching children, so it does not cover what the decoration paints. Today the cross-axis bounds already stay inside the padding (`getPaddingLeft()` to `getWidth() - getPaddingRight()` for a vertical list). Nothing limits the main axis, though. A row whose bottom edge has scrolled into a 16-pixel top padding is cut off at the padding edge, yet its line, sitting at bottom + margin + translation, still draws inside the padding strip.

The fix is to save the canvas at the start of `onDraw`. When `parent.getClipToPadding()` is true, I clip it to the padded rectangle and restore it with `restoreToCount` once the loop ends. When clipToPadding is false the children may legitimately draw into the padding, so I clip nothing and the lines keep reaching as far as today.

I considered clipping each divider's bounds by hand, moving `top` and `top + size` inside the padding. That needs separate arithmetic for each orientation and gets it wrong for drawables that do not fill their bounds. A canvas clip covers both orientations in one place and leaves the existing bounds calculation, with its translation example comment, untouched. Save and restore-to-count also make sure the clip cannot leak into whatever RecyclerView draws next.

Setting alpha on the drawable has a side effect I have to handle. The resource constructor gets its drawable from `ContextCompat.getDrawable`. Drawables loaded from the same resource share their constant state, so calling `setAlpha` on this one could also change the same divider resource shown elsewhere in the app. That risk is higher since one screen passes the application context. So that constructor has to call `mutate()` on the drawable before keeping it. Its intrinsic size, used to work out `size`, does not change with mutation. The colour constructor builds a fresh `ColorDrawable`, so it owns its state already. `ColorDrawable.setAlpha` scales the colour's own alpha, so a translucent divider colour still keeps its translucency at 255.

Because the drawable is shared across all children, alpha must be set for every child right before drawing, just as the bounds are. Otherwise one fading row would leave its alpha on the next row's line. I clamp the value to 255 with `Math.min`, since a view's alpha is a float that is not forced to stay at or below 1. The header comment says the bounds are reset for every child, so it has to mention alpha and the padding clip as well.

`getItemOffsets` stays as it is: every item still reserves `size` pixels on its trailing edge, and callers constructing with orientation 0 keep their vertical lists.

A test would check these cases:
- A child at alpha 0 produces no draw call.
- A child at 0.5 draws with alpha 128.
- A following child at alpha 1 goes back to 255.
- With clipToPadding and a top padding, the clip passed to the canvas starts at that padding.
- With clipToPadding off, no clip is applied.
- The canvas save count is back to its starting value after `onDraw`.

@@ -2,8 +2,9 @@
  * Reserves a strip of size pixels after each RecyclerView child and paints one divider drawable
  * into each strip. getItemOffsets adds size to every item's bottom inset (vertical list) or right
  * inset (horizontal list). onDraw then places the same shared drawable just past each laid-out
- * child's edge, counting its margin and translation, and draws it, so the bounds are reset for
- * every child.
+ * child's edge, counting its margin and translation, and draws it with the child's alpha, so the
+ * bounds and alpha are reset for every child. When the list clips its children to its padding,
+ * the lines are clipped the same way, since decorations are drawn before the children are.
  */
 package com.lorsano.view.recycler.decoration;
 
@@ -36,7 +37,8 @@
     /** The drawable drawableRes, as thick as its intrinsic size (at least 1 pixel). */
     public DividerItemDecoration(Context context, int orientation, int drawableRes) {
         verticalList = orientation == 0;
-        divider = ContextCompat.getDrawable(context, drawableRes);
+        // Mutated so that fading it with a child does not change the same resource elsewhere.
+        divider = ContextCompat.getDrawable(context, drawableRes).mutate();
         // Falls back to 1 pixel when the drawable reports no intrinsic size; for example -1
         // becomes 1, so the strip is never zero or negative.
         size = Math.max(1, verticalList ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
@@ -55,8 +57,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padded area but this is drawn before them and is not;
+            // without the clip a line under an item scrolled into the padding would still show.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // The line fades with its child; for example alpha 0.5 while being removed gives 128.
+            int alpha = Math.round(child.getAlpha() * 255);
+            if (alpha <= 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (verticalList) {
                 // Adding the translation keeps the line next to a child that is being animated;
@@ -68,7 +82,9 @@
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
+            divider.setAlpha(Math.min(255, alpha));
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 }
